With -Dphone and -Dpassword the run ends at the screen reached by the second start, so no screen behind it can be pictured. Let the user name button labels with -Dpress=label,label, have them pressed in turn, and get a picture after each press.

After a login that starts an activity, the present code launches SplashActivity a second time, passes Host.follow() ?: again to show as "start-again", and then only server.stop() remains. The screen that was reached is never kept in a variable, so nothing can act on it. Anyone who wants a picture of a screen one button further on has to alter the test itself, although the phone and password already come from the command line.

I keep that screen in current and let a press property drive the rest. The presses go after "start-again" and not straight after the login, because a pressed button may end the session, and the second start is there to show that session. In this order the existing pictures are made exactly as before. A list of labels is more useful than a single one, since a screen two steps in needs two presses. I split on commas, so a label that itself contains a comma cannot be named, which I accept for a command-line option.

Take -Dpress=A,B. Today the property is ignored and "start-again" is the last picture. With the new lines, button A is pressed on the screen in current and the result is shown as "start-press-1", then B is looked up on whichever screen is current by then and the result is shown as "start-press-2". If a press starts no activity, current stays as it is and is drawn again, so changed text in that window can still be recorded. With no property, or with -Dpress= left empty, the label list is empty and the run does what it does now.

A mistyped label should fail clearly and not produce a misleading picture, so a missing button raises an error that names the label and the activity class. The option has no effect when the login starts no activity, because it sits inside the next != null branch, and the class comment has to say so. Worth checking by hand are a run with two labels, one with an unknown label, and one without the property. Only Button views are matched, so a clickable view of another type probably needs a later extension.

@@ -35,6 +35,10 @@
  * With -Dphone=... -Dpassword=... it then types them into the login screen, presses log in,
  * shows the screen reached (target/start-login.png), and starts the launcher again with the
  * session now stored (target/start-again.png).
+ *
+ * If that login moved on to another screen, -Dpress=label,label then presses the buttons with
+ * those labels in turn, beginning on the screen the second start reached, and shows the screen
+ * after each press (target/start-press-1.png, target/start-press-2.png and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -70,7 +74,21 @@
             if (next != null) {
                 // A second launch shows the start with the session the login stored.
                 val again = Host.launch(Intent(app, SplashActivity::class.java))
-                show(Host.follow() ?: again, "start-again")
+                var current = Host.follow() ?: again
+                show(current, "start-again")
+                // The presses come last, since one of them may end the session shown above.
+                val labels = (System.getProperty("press") ?: "").split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                labels.forEachIndexed { index, label ->
+                    val button = Host.views(current).filterIsInstance<Button>()
+                        .firstOrNull { it.text.toString().trim() == label }
+                        ?: error("no button \"$label\" on ${current.javaClass.name}")
+                    button.performClick()
+                    // A press that starts no activity leaves the same screen to be drawn.
+                    current = Host.follow() ?: current
+                    show(current, "start-press-${index + 1}")
+                }
             }
         }
         server.stop()
